The address list only offers its error tip with reload when the screen starts offline. If the network is up but the request fails or the answer cannot be read, the user gets a toast over a blank screen with no way to try again. A failed load with no addresses to show should always offer reload, and reload should work after any kind of start. A failed refresh should leave the addresses already on show untouched. When refreshes overlap, a late answer or error from an older one should not replace or disturb newer addresses.

The screen treats the same problem in two ways depending on when it happens. In initData, a missing network leads to LoadStatus.error, a hidden recycler and a reload listener. With the network up, the else branch shows the dialog and calls getNetAddress, and no listener is ever attached. An online start that fails later therefore has nothing to fall back on.

There are two ways for it to fail later. If Volley reports an error, onErrorResponse shows the network hint and cancels the dialog, and its own comment says the tip is not changed there. If the body cannot be read, the catch block sets LoadStatus.finish, makes the recycler visible and shows a toast. On a first load the list is still empty in both cases, so the user is left with a blank screen and has to leave it and come back.

The second weakness is the order of work in onResponse. Parsing happens before the clear, so malformed JSON leaves the old list alone. Moving the default address to the top, however, happens after newaddressBeenList has been cleared and refilled. Anything that throws in that loop leaves the shared list already overwritten, and the catch block then calls notifyDataSetChanged on it.

Take two addresses on show and a refresh whose body is [null]. Today Gson returns a list with one null element, the two addresses are cleared, the null goes in, and getAddressStatus throws on it. The catch block tells the adapter to redraw a list holding one null, which probably breaks its binding code. In the new version the same body throws while the answer is still in a list of its own, so the two addresses stay and the user sees the existing toast.

The third weakness is overlap. getNetAddress is public and SelectAddressAdapter calls it too, so more than one list request can be in flight. Volley normally runs several requests at once, and nothing ties an answer to its place in the sequence. Suppose requests 1 and 2 are sent and 2 is answered first. Today the answer to 1 arrives last and overwrites the list with the older state. With numbering, request 1 is compared with the shown number 2, found lower, and dropped.

I considered accepting only the answer to the latest request, which is the simpler rule. It has a bad case: if request 2 fails and request 1 then succeeds, a perfectly good list would be thrown away and the tip would stay up. So I keep two numbers, the last one handed out and the one whose addresses are in the list, and drop only what is older than the addresses already shown. An answer to 1 that arrives after 2 has failed still fills the screen and clears the tip.

Errors need the same test. If request 2 has filled the list and request 1 then fails, the user has newer data in front of them and a network hint would only mislead. That error goes unreported. The dialog is still cancelled in every branch, because the early return for a stale answer sits inside the try and the finally block runs regardless. The adapter may show a dialog of its own before it calls getNetAddress, so this is worth keeping.

For the failure view I choose on whether newaddressBeenList is empty, not on whether a load has ever succeeded. A user with no addresses who adds the first one and whose refresh then fails has had one successful load, yet sees nothing. Testing emptiness gives that user the reload tip as well. With addresses on show, hiding them behind an error view would take away something still useful, so there the toast or network hint is enough.

The reload listener moves to initView, next to the adapter setup, so it exists however the first load turns out. The recycler is already used at that point, so the bound views are ready. Its behaviour stays as it is in the offline branch today: with a network it shows the dialog and requests the list, without one it shows the toast asking for a connection. An offline start still shows the tip without a toast, because initData goes straight to the failure view.

I split the response handling into reading, ordering and showing. Reading returns a finished list with the default address in front, and showing is the only step that touches the shared list. The clear and refill stay in place because the adapter holds the same list object. An empty body still counts as no addresses: Gson returns null and the reader turns that into an empty list, which ends in the finish state with a visible recycler just as today.

The move of the default address keeps its rule. For statuses 1, 0, 0 the result is second, first, third, and only the first status 0 moves. Removing by index instead of by object gives the same result, since the element at that index is the first one with status 0. The newAddressBean field is still set by that step, so only its comment needs to name the new place.

The notifyDataSetChanged call in the catch block goes away, because a failed read no longer changes the list. The check for a null newaddressBeenList goes too: initView creates the list before the adapter is built, and the header comment already requires initView to run before initData. The comments that name getNetAddress as the place that refills the list, and the one saying the tip is left alone on an error, are updated to match.

For callers, getNetAddress keeps its name, visibility and empty parameter list, so the adapter's call works unchanged. What the adapter can notice is that a late answer to an older call may now be ignored, and that a failure with an empty list brings up the tip. The query parameters and the URL are untouched.

A test should pin down four things. An online start with a failed request ends with the error tip, and tapping reload sends another request. A body of [null] over two addresses leaves both in place. Answers arriving as 2 then 1 leave the list from 2, and a late error for 1 shows no hint. A failure of 2 followed by a good answer to 1 shows the list and sets the tip to finish. Driving the listeners directly in the chosen order is probably the easiest way to cover the overlapping cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the delivery addresses for the user id saved in the savelogin preferences, fetched with
  * Volley by getNetAddress and parsed with Gson into newaddressBeenList, which the adapter shares.
- * The first address whose status is 0 is moved to the top. An offline start shows an error tip
- * whose reload retries the request. The new-address button opens AddAddressActivity for a result,
+ * The first address whose status is 0 is moved to the top. When a load fails, or the start is
+ * offline, and there are no addresses to show, an error tip appears whose reload retries the
+ * request; addresses already on show stay. Answers older than the addresses on show are ignored.
+ * The new-address button opens AddAddressActivity for a result,
  * and result codes 2, 3 and 4 reload the list. initView must run before initData, because
  * getNetAddress uses the maps, list and user id it creates.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Shared with the adapter by reference, so it is always cleared and refilled in place, never
-     * replaced.
+     * replaced. In this class only showAddressList changes it, so a failed load leaves it as it
+     * was.
      */
     private List<NewAddressBean> newaddressBeenList;
     private List<DefaultAddressBean> defaultAddressBeenList;
@@ -90,9 +93,18 @@
      */
     private boolean isRequest;
     /**
-     * Last address moved to the top of the list by getNetAddress.
+     * Last address moved to the top of a list by moveDefaultAddressFirst.
      */
     private NewAddressBean newAddressBean;
+    /**
+     * Number given to the latest list request; the first request gets 1.
+     */
+    private int lastAddressRequest;
+    /**
+     * Number of the request whose addresses are in newaddressBeenList, 0 until one has loaded.
+     * Answers to requests with a lower number are out of date.
+     */
+    private int shownAddressRequest;
 
 
     @Override
@@ -116,37 +128,40 @@
         SharedPreferences settings = this.getSharedPreferences("savelogin", MODE_PRIVATE);
         // Null when savelogin has no Id entry.
         myId = settings.getString("Id", null);
-        // The adapter receives the same list object that getNetAddress refills.
+        // The adapter receives the same list object that showAddressList refills.
         selectAddressAdapter = new SelectAddressAdapter(this, newaddressBeenList);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         address_selectre_recycler.setAdapter(selectAddressAdapter);
         address_selectre_recycler.setLayoutManager(linearLayoutManager);
+        // Set on every start, because a load can fail with the network up as well as without it.
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                if (CommonUtil.isNetworkAvailable(SelectAddressActivity.this)) {
+                    loadWithDialog();
+                } else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        boolean networkAvailable = CommonUtil.isNetworkAvailable(this);
-        if (!networkAvailable){
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            address_selectre_recycler.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    boolean networkAvailable = CommonUtil.isNetworkAvailable(SelectAddressActivity.this);
-                    // The dialog shown here is cancelled by getNetAddress's response or error
-                    // listener.
-                    if (networkAvailable){
-                        LoadingDialog.showDialogForLoading(SelectAddressActivity.this);
-                        getNetAddress();
-                    }else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
-        }else {
-            LoadingDialog.showDialogForLoading(this);
-            getNetAddress();
-        }
+        if (CommonUtil.isNetworkAvailable(this)) {
+            loadWithDialog();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Requests the list with the loading dialog up. The dialog is cancelled by getNetAddress's
+     * response or error listener.
+     */
+    private void loadWithDialog() {
+        LoadingDialog.showDialogForLoading(this);
+        getNetAddress();
     }
 
     @Override
@@ -170,6 +185,9 @@
 
     //获取个人的收货地址
     public void getNetAddress() {
+        // Overlapping requests may be answered in any order, so each one keeps its own number for
+        // the listeners below.
+        final int requestNumber = ++lastAddressRequest;
         // Both keys are written on each call, so repeated loads send the same query.
         netAddressMap.put("sid", "123");
         netAddressMap.put("userId", myId);
@@ -183,52 +201,16 @@
                 try {
                     ELogUtil.elog_error("数据为：" + response);
 
-                    // The anonymous TypeToken subclass keeps the generic List type so Gson builds
-                    // NewAddressBean elements.
-                    Type type = new TypeToken<List<NewAddressBean>>() {
-                    }.getType();
-
-
-                    // Parsing happens before the clear, so malformed JSON throws into the catch
-                    // and leaves the old addresses in place. Gson returns null for an empty body,
-                    // which the check below turns into an empty list.
-                    List<NewAddressBean> parsedList = mGson.fromJson(response, type);
-                    if (newaddressBeenList != null) {
-                        newaddressBeenList.clear();
-
-                        if (parsedList != null) {
-                            newaddressBeenList.addAll(parsedList);
-                        }
-
-                        // Moves only the first address with status 0 to the front and keeps the
-                        // rest in order. For statuses [1, 0, 0] the list becomes [second, first,
-                        // third]. The loop breaks right after the move, so it never reads the
-                        // shifted indexes.
-                        for (int i = 0; i < newaddressBeenList.size(); i++) {
-                            if (newaddressBeenList.get(i).getAddressStatus() == 0) {
-                                newAddressBean = newaddressBeenList.get(i);
-                                newaddressBeenList.remove(newaddressBeenList.get(i));
-                                newaddressBeenList.add(0,newAddressBean);
-
-                                break;
-                            }
-                        }
-
-                        selectAddressAdapter.notifyDataSetChanged();
-
-                        // Switching the tip and list back also restores the screen after an
-                        // offline start, since a successful reload ends here.
-                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                        address_selectre_recycler.setVisibility(View.VISIBLE);
+                    // A newer request has already filled the list, so this answer is out of date.
+                    if (requestNumber < shownAddressRequest) {
+                        return;
                     }
+                    // The answer is read completely before the shared list is touched.
+                    showAddressList(requestNumber, readAddressList(response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the list is still shown, holding whatever it had before, with a
-                    // toast.
-                    selectAddressAdapter.notifyDataSetChanged();
-                    frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                    address_selectre_recycler.setVisibility(View.VISIBLE);
                     XToastUtils.showShort("数据加载失败");
+                    showLoadFailure();
                 } finally {
                     // Runs on success and failure alike, so the dialog from initData or reLoad
                     // always closes once a response arrives.
@@ -238,13 +220,73 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The tip is not changed here, so after an offline start the error view stays and
-                // reload can be tapped again.
-                NetErrorHint.showNetError(MyApplication.sContext, error);
+                // There is nothing to report when a newer request has already filled the list.
+                if (requestNumber >= shownAddressRequest) {
+                    NetErrorHint.showNetError(MyApplication.sContext, error);
+                    showLoadFailure();
+                }
                 LoadingDialog.cancelDialogForLoading();
             }
         });
         hbBolly.addToRequestQueue(sq);
+    }
+
+    /**
+     * Reads a list answer and puts the default address first. It works on a list of its own, so
+     * anything thrown here leaves the addresses on show as they were.
+     */
+    private List<NewAddressBean> readAddressList(String response) {
+        // The anonymous TypeToken subclass keeps the generic List type so Gson builds
+        // NewAddressBean elements.
+        Type type = new TypeToken<List<NewAddressBean>>() {
+        }.getType();
+        List<NewAddressBean> parsedList = mGson.fromJson(response, type);
+        // Gson returns null for an empty body, which counts as having no addresses.
+        if (parsedList == null) {
+            return new ArrayList<>();
+        }
+        moveDefaultAddressFirst(parsedList);
+        return parsedList;
+    }
+
+    /**
+     * Moves only the first address with status 0 to the front and keeps the rest in order. For
+     * statuses [1, 0, 0] the list becomes [second, first, third].
+     */
+    private void moveDefaultAddressFirst(List<NewAddressBean> addressList) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressStatus() == 0) {
+                newAddressBean = addressList.remove(i);
+                addressList.add(0, newAddressBean);
+                // Stops right after the move, so the shifted indexes are never read.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list with the addresses of the given request and shows it. This also
+     * takes down the error tip left by an earlier failure.
+     */
+    private void showAddressList(int requestNumber, List<NewAddressBean> addressList) {
+        newaddressBeenList.clear();
+        newaddressBeenList.addAll(addressList);
+        shownAddressRequest = requestNumber;
+        selectAddressAdapter.notifyDataSetChanged();
+
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+        address_selectre_recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the reload tip when there are no addresses to show. Addresses already on show stay,
+     * since they are still of use when only a refresh has failed.
+     */
+    private void showLoadFailure() {
+        if (newaddressBeenList.isEmpty()) {
+            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+            address_selectre_recycler.setVisibility(View.GONE);
+        }
     }
 
     //获取默认的收货地址
